In chat, every other participant shows the same bundled rabbit picture, even when the contact list already knows their avatar. The lookup for a user also stamps the logged-in user's own image onto whoever is looked up, including contacts. Any avatar a contact had is therefore unavailable when the view is drawn. Other participants should show their own avatar when the contact list has one. When there is none, or it cannot be loaded, they should get the rabbit picture. Existing calls that fetch a user by name alone must keep behaving exactly as today.

Today `getUserInfo(username)` looks the name up in the application's contact list. If nothing is found, or the lookup throws, it makes a fresh `User`. Then it does two things to every user regardless of who they are: it sets the nick to the username, and it sets the avatar to `BaseActivity.getCurrentActivity().pm.getUserImageUrl()`, the logged-in user's image. `setUserAvatar` relies on this. In its `myself` branch it hands `user.getAvatar()` to Picasso, with `icon_heard_male` as placeholder and as the catch fallback. In the other branch it ignores the user completely and always loads `R.drawable.tuzi`.

So the "others" branch cannot show anything meaningful, and the cause sits in both methods. `getUserInfo` writes the logged-in user's URL over whatever avatar the contact entry carried. `setUserAvatar` never looks at the avatar for others anyway. Fixing only the drawing side would be wrong: every other participant would then show my own face. Fixing only the lookup side would change nothing visible.

I considered changing `getUserInfo(String)` itself so it stops overwriting avatars. It is public, though, and probably used from chat adapters elsewhere. Some of those places may well depend on getting the logged-in image back. Instead I give the lookup a second form that takes the same `myself` flag `setUserAvatar` already receives. The existing one-argument method delegates to it with `true`, so its results stay exactly as they are now. With `myself` false, the nick is still set to the username. The avatar is left as the contact list holds it, or as a fresh `User` starts out when the name is unknown, which is probably null. As a side benefit, the other-user path no longer reaches for `BaseActivity.getCurrentActivity()` at all. That probably also spares it a failure when no activity is current.

On the drawing side, the "others" branch reads `user.getAvatar()`. If it is non-null and not blank after trimming, Picasso loads it with `tuzi` as both the placeholder and the error image. The load call sits in the same try/catch shape the `myself` branch uses, falling back to `tuzi`. If the avatar is null or blank, it loads `tuzi` directly, exactly as today. I check for blank myself rather than relying on the catch, because Picasso rejects an empty path by throwing. A stack trace for every contact without an avatar would be noise. The error image matters because a URL that parses but fails to download would otherwise leave only the placeholder. Setting both to `tuzi` makes the outcome match the old look.

The `myself` branch does not change apart from the flag now passed down. It passes `true`, so it gets the same user, the same avatar URL, the same placeholder and the same fallback as before. The unreachable `user == null` branch stays as it is.

One edge case remains that this does not solve. `getUserInfo` mutates the contact list's own `User` objects in place. Any caller that still uses the one-argument form for another person overwrites that contact's stored avatar with my image, and later draws of that contact would show it. I leave that alone, because changing it would change what existing callers receive. Whether any such caller exists still has to be checked. If one does, it should move to the two-argument form.

Two examples. Say the contact list has an entry for "user123" whose avatar is a non-empty image URL. Under the present lines, `setUserAvatar(ctx, "user123", view, false)` overwrites that entry's avatar with the logged-in image URL and then shows `tuzi`. Under the new lines the entry's avatar is untouched and Picasso loads that URL into the view, showing `tuzi` while it loads or if it fails. Now say a name is not in the list at all. Before, it got a fresh `User` stamped with my URL and showed `tuzi`. After, the fresh `User` keeps a null avatar and still shows `tuzi`. The same holds for a contact whose avatar is an empty string.

Two comments become false and need mending. The header comment at the top of the class says the avatar is always set to the logged-in user's URL. The comment above the `myself` branch says other users always get `tuzi`. I also add a Chinese javadoc line to each form of `getUserInfo`, matching the file's existing comments, stating which avatar each form keeps.

A test should pin three things. First, `getUserInfo(name)` still returns the logged-in image URL as the avatar for a known contact. Second, `getUserInfo(name, false)` returns the contact's stored avatar unchanged and the username as nick. Third, an unknown name with `false` yields a user whose avatar is null. On the view side, an instrumented check could confirm that blank and null avatars end in the `tuzi` drawable without an exception being printed.

@@ -1,7 +1,9 @@
 /*
  * Builds chat User objects and puts avatars into ImageViews with Picasso. setUserAvatar calls
  * getUserInfo, which looks the name up in the app contact list, falls back to a new User, then
- * sets the nick to the username and the avatar to the logged-in user's image URL.
+ * sets the nick to the username. For the logged-in user the avatar becomes the logged-in user's
+ * image URL; for other users the avatar from the contact list is kept, and setUserAvatar shows
+ * it, falling back to the tuzi drawable when there is none or it cannot be loaded.
  */
 package com.jalmenex.hunter.utils;
 
@@ -20,8 +22,17 @@
 public class UserUtils {
     /**
      * 根据username从联系人列表获取相应user，找不到时新建一个
+     * 头像一律使用当前登录用户的头像地址
      */
     public static User getUserInfo(String username) {
+        return getUserInfo(username, true);
+    }
+
+    /**
+     * 根据username从联系人列表获取相应user，找不到时新建一个
+     * myself为true时头像用当前登录用户的头像地址，否则保留联系人列表中的头像
+     */
+    public static User getUserInfo(String username, boolean myself) {
         User user = null;
         try{
             // An exception from the lookup is caught and shown as a toast; user stays null and the
@@ -36,11 +47,13 @@
         }
 
         if (user != null) {
-            // 昵称用用户名，头像用当前登录用户的头像地址
+            // 昵称用用户名；自己的头像用当前登录用户的头像地址，他人的头像保持不变
             user.setNick(username);
-            String imagePath = BaseActivity.getCurrentActivity().pm.getUserImageUrl();
-            System.out.println(imagePath);
-            user.setAvatar(imagePath);
+            if (myself) {
+                String imagePath = BaseActivity.getCurrentActivity().pm.getUserImageUrl();
+                System.out.println(imagePath);
+                user.setAvatar(imagePath);
+            }
         }
         return user;
     }
@@ -49,11 +62,12 @@
      * 设置头像
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView, boolean myself) {
-        User user = getUserInfo(username);
+        User user = getUserInfo(username, myself);
         if (user != null) {
 
-            // Only this branch loads user.getAvatar(); other users always get the tuzi drawable,
-            // and an exception thrown by the load call falls back to icon_heard_male.
+            // Myself loads the logged-in user's image URL, and an exception thrown by the load call
+            // falls back to icon_heard_male. Others load their contact avatar when there is one and
+            // get the tuzi drawable otherwise.
             if (myself) {
                 // set myself
                 try {
@@ -65,7 +79,17 @@
 
             } else {
                 // set others
-                Picasso.with(context).load(R.drawable.tuzi).into(imageView);
+                String avatar = user.getAvatar();
+                if (avatar != null && avatar.trim().length() > 0) {
+                    try {
+                        Picasso.with(context).load(avatar).placeholder(R.drawable.tuzi).error(R.drawable.tuzi).into(imageView);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        Picasso.with(context).load(R.drawable.tuzi).into(imageView);
+                    }
+                } else {
+                    Picasso.with(context).load(R.drawable.tuzi).into(imageView);
+                }
             }
         } else {
             Picasso.with(context).load(R.drawable.icon_heard_male).into(imageView);
